The fill's pass over validations and conditional formats works out the same geometry separately for down fills and across fills. Turning a line and its positions into columns and rows is spelled out once when testing whether the pass applies and again, as mirrored calls, when copying. The overlap test and the undo bookkeeping are also written twice. A mistake in one twin would show in only one direction, or for only one kind of attribute. Each rule should be stated once. Behaviour must stay exactly as it is: same cells copied, same undo edits in the same order, and the calls other code makes unchanged.

This code carries data validations and conditional formats along with a fill. A fill is described in terms of lines: a line index, a number of lines, and a stretch of positions along them. When vertical is set the lines are columns and the positions are rows; otherwise it is the other way round. The sheet only understands columns and rows, so every piece of work has to be translated first, and that translation is what is repeated today.

The first copy of it is in applyRanges. It declares sc, sr, ec and er and fills them through a three-way branch: rectangles are taken as they come, vertical entries put e[0] and e[3] into the columns, and horizontal entries put e[0] and e[4] into the rows. The second copy is in the private copy method, where the vertical branch passes src before line and the horizontal branch passes line before src, with the lengths swapped in the same way. That gives four long argument lists of bare integers, and a transposed pair in any of them would still compile.

Two smaller repetitions sit next to it. The meets check writes the four-way overlap comparison once against a validation's Rectangle and once against a conditional format's BasicRange, with the same meaning in different spelling. And the end of copy tests each of the two undo edits for null separately before adding it to FillOperation.undoEdit.

I want one place that knows about direction when an area is formed. A small areaOf takes a line, a count of lines and a first and last position, and returns the area as start column, start row, end column, end row. I choose that shape because it is exactly what the initial case of applyRanges already receives, so those entries can go straight into the check and only line entries need translating. After that, meets, overlaps and copy never ask whether the fill is vertical.

The alternative the code itself suggests is Rectangle, since meets already reads one from each validation. I decide against it: its width and height form would mean converting the incoming rectangles, which hold end coordinates, and then converting back to ends for the overlap test. Another option is to keep copy as it is and merely swap its arguments with conditional expressions, but that leaves applyRanges with its own version of the rule and makes the calls harder to read, not easier.

The choice between e[3] and e[4] for the number of lines also appears twice, in applyRanges and at the top of fillValues. It belongs to the layout of a line entry and not to the geometry, so I give it its own small linesOf. That keeps areaOf usable from fillSpan, which gets its count of lines as a parameter and has no entry to look at.

Take a vertical entry {2, 5, 9, 3, 1}. Today applyRanges sets sc to 2, ec to 2 + 3 - 1 = 4, sr to 5 and er to 9. With the new lines linesOf gives 3 and areaOf(2, 3, 5, 9) gives {2, 5, 4, 9}, the same four numbers. For a horizontal entry {4, 1, 6, 1, 2} the present branch yields rows 4 to 5 and columns 1 to 6, and areaOf(4, 2, 1, 6) yields {1, 4, 6, 5}, again the same area.

For the copying side, consider a vertical forward fillSpan(2, 3, 5, 10, 2). At present copy receives source position 5 with length 2 and target position 7 with length 8, and the vertical branch passes 5, 2, 2, 3 for the source and 7, 2, 8, 3 for the target. In the new form the source area is {2, 5, 4, 6} and the target area {2, 7, 4, 14}. Taking start row, start column, row count and column count from them gives 5, 2, 2, 3 and 7, 2, 8, 3, so RangeCopyHelper is called identically.

The reversed, horizontal case is the one most worth checking by hand. fillSpan(4, 1, 0, 6, 2) has its source at the end: position 4 with length 2, and targets from 0 with length 4. The present horizontal branch passes 4, 4, 1, 2 and then 4, 0, 1, 4. The new lines compute end as 5, build {4, 4, 5, 4} and {0, 4, 3, 4}, and derive the same eight numbers. I write the two directions of fillSpan as a plain if and else, because source and target change together there and two separate conditional expressions hide that.

In fillValues the source is the same for every entry of the group, so I form its area once before the loop and only the target area inside it. The test that a target still has at least one position, e >= b, stays where it is, and areaOf takes inclusive ends, so the e - b + 1 conversion disappears from that call. The count of lines and the source position are computed by the same rule as now.

The overlap test deserves care over its bounds. All four comparisons are inclusive today, and a validation's last column is v.x + v.width - 1. I keep both facts: overlaps receives last cells, not sizes, and compares with <= and >=. A validation that merely touches the corner cell of the area still counts as meeting it, and one that ends a column before it still does not. The one mechanical difference is that all four getters of a BasicRange are now called before comparing, where the present condition can stop early; they are probably plain reads, so that should not matter.

On undo, the order has to hold. The present code performs both copies first and then adds the validation edit before the conditional format edit, and adds neither if there is no compound edit. I keep both copies ahead of any adding and call addEdit for v and then c. It would be tempting to nest each copy call inside addEdit, but that would interleave copying and recording, and a refactoring has no business changing that sequence.

Nothing changes for the callers. FillOperation calls applyRanges, fillValues and fillSpan between a prepare for the sheet and a prepare with null, and SeriesFill calls fillSpan and fillValues; the signatures of all of these stay put. Only meets and copy change their parameters, and both are private. The new arrays are tiny and short lived, at most two per copy and one per line entry checked, which is a fair price for having the rule stated once.

A test should pin the behaviour in all four combinations of vertical and reverse, with different values for the number of lines and the step so that a swapped row and column cannot go unnoticed. For each, a validation and a conditional format placed on the source should end up on exactly the target cells, and the compound edit should hold the validation edit first. For the check in applyRanges, one range touching the area at a single corner cell and one lying just outside it would fix the inclusive bounds. An entry with a negative e[3] should also still be passed over when the entries are lines.

@@ -49,36 +49,38 @@
             if (e == null || !initial && e[3] < 0) {
                 continue;
             }
-            int sc, sr, ec, er;
-            if (initial) {
-                sc = e[0];
-                sr = e[1];
-                ec = e[2];
-                er = e[3];
-            } else if (vertical) {
-                sc = e[0];
-                ec = e[0] + e[3] - 1;
-                sr = e[1];
-                er = e[2];
-            } else {
-                sr = e[0];
-                er = e[0] + e[4] - 1;
-                sc = e[1];
-                ec = e[2];
-            }
-            if (meets(sc, sr, ec, er)) {
+            int[] area = initial ? e : areaOf(e[0], linesOf(e), e[1], e[2]);
+            if (meets(area)) {
                 active = true;
                 return;
             }
         }
     }
 
-    private static boolean meets(int sc, int sr, int ec, int er) {
+    /** The number of lines a line entry {line, start, end, width, height} covers. */
+    private static int linesOf(int[] entry) {
+        return vertical ? entry[3] : entry[4];
+    }
+
+    /**
+     * The area {startColumn, startRow, endColumn, endRow} of lines line..line + lines - 1 over the
+     * positions start..end: the lines are columns in a vertical fill, rows in a horizontal one.
+     */
+    private static int[] areaOf(int line, int lines, int start, int end) {
+        int lastLine = line + lines - 1;
+        if (vertical) {
+            return new int[] {line, start, lastLine, end};
+        }
+        return new int[] {start, line, end, lastLine};
+    }
+
+    /** True when a validation or conditional format of the sheet has a cell in the area. */
+    private static boolean meets(int[] area) {
         Vector validations = sheet.getValidationVector();
         if (validations != null) {
             for (int i = validations.size(); --i >= 0;) {
                 Rectangle v = ((ValidationRange) validations.get(i)).getRectangle();
-                if (v.x <= ec && v.x + v.width - 1 >= sc && v.y <= er && v.y + v.height - 1 >= sr) {
+                if (overlaps(area, v.x, v.y, v.x + v.width - 1, v.y + v.height - 1)) {
                     return true;
                 }
             }
@@ -87,14 +89,18 @@
         if (formats != null) {
             for (int i = formats.size(); --i >= 0;) {
                 for (BasicRange b : formats.get(i).getRanges()) {
-                    if (b.getStartColumn() <= ec && b.getEndColumn() >= sc && b.getStartRow() <= er
-                            && b.getEndRow() >= sr) {
+                    if (overlaps(area, b.getStartColumn(), b.getStartRow(), b.getEndColumn(), b.getEndRow())) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /** True when the area shares a cell with the columns sc..ec of the rows sr..er. */
+    private static boolean overlaps(int[] area, int sc, int sr, int ec, int er) {
+        return sc <= area[2] && ec >= area[0] && sr <= area[3] && er >= area[1];
     }
 
     /**
@@ -105,7 +111,12 @@
         if (!active || step <= 0 || length <= step) {
             return;
         }
-        copy(line, lineCount, reverse ? from + length - step : from, step, reverse ? from : from + step, length - step);
+        int end = from + length - 1;
+        if (reverse) {
+            copy(areaOf(line, lineCount, end - step + 1, end), areaOf(line, lineCount, from, end - step));
+        } else {
+            copy(areaOf(line, lineCount, from, from + step - 1), areaOf(line, lineCount, from + step, end));
+        }
     }
 
     /**
@@ -118,8 +129,9 @@
             return;
         }
         int[] first = range[startAt];
-        int lines = vertical ? first[3] : first[4];
+        int lines = linesOf(first);
         int src = reverse ? range[endAt][2] - span + 1 : first[1];
+        int[] source = areaOf(first[0], lines, src, src + span - 1);
         for (int k = startAt; k <= endAt; k++) {
             int b = range[k][1];
             int e = range[k][2];
@@ -129,31 +141,29 @@
                 b += span;
             }
             if (e >= b) {
-                copy(first[0], lines, src, span, b, e - b + 1);
+                copy(source, areaOf(first[0], lines, b, e));
             }
         }
     }
 
-    private static void copy(int line, int lines, int src, int srcLength, int dst, int dstLength) {
-        UndoEdit2 v, c;
-        if (vertical) {
-            v = RangeCopyHelper.copyValidations(sheet, sheet, src, line, srcLength, lines, dst, line, dstLength,
-                    lines, false);
-            c = RangeCopyHelper.copyConditionalFormats(sheet, sheet, src, line, srcLength, lines, dst, line,
-                    dstLength, lines, false);
-        } else {
-            v = RangeCopyHelper.copyValidations(sheet, sheet, line, src, lines, srcLength, line, dst, lines,
-                    dstLength, false);
-            c = RangeCopyHelper.copyConditionalFormats(sheet, sheet, line, src, lines, srcLength, line, dst,
-                    lines, dstLength, false);
-        }
-        if (FillOperation.undoEdit != null) {
-            if (v != null) {
-                FillOperation.undoEdit.addEdit(v);
-            }
-            if (c != null) {
-                FillOperation.undoEdit.addEdit(c);
-            }
+    /** Copies the validations and conditional formats of the source area over the target area. */
+    private static void copy(int[] source, int[] target) {
+        int srcRows = source[3] - source[1] + 1;
+        int srcColumns = source[2] - source[0] + 1;
+        int dstRows = target[3] - target[1] + 1;
+        int dstColumns = target[2] - target[0] + 1;
+        UndoEdit2 v = RangeCopyHelper.copyValidations(sheet, sheet, source[1], source[0], srcRows, srcColumns,
+                target[1], target[0], dstRows, dstColumns, false);
+        UndoEdit2 c = RangeCopyHelper.copyConditionalFormats(sheet, sheet, source[1], source[0], srcRows,
+                srcColumns, target[1], target[0], dstRows, dstColumns, false);
+        addEdit(v);
+        addEdit(c);
+    }
+
+    /** Adds the edit of a copy, if there is one, to the compound edit of the fill, if there is one. */
+    private static void addEdit(UndoEdit2 edit) {
+        if (FillOperation.undoEdit != null && edit != null) {
+            FillOperation.undoEdit.addEdit(edit);
         }
     }
 }
